Some PKCS#8 containers hold the DSTU 4145 private key with its most significant byte first, while the wrapper always assumes the reversed order. Such a container yields a different private number without any complaint. Callers who know their source uses that order need a way to load it correctly and get an object that encodes in the usual order. Existing loading must behave as it does now.

The constructor that takes a PrivateKeyInfo hands its key bytes to the superclass untouched, then reverses them and builds d from the result. So the input is always taken to be least significant byte first. Nothing in that path can express the opposite order, and getInstance simply parses the object and calls that constructor. The trouble is silent: BigInteger with signum 1 accepts any byte string, so a container written the other way round still produces a non-negative number, only not the one its author meant.

Guessing the order is not an option, because both readings of the same bytes are legitimate numbers and the key bytes carry no marker to tell them apart. The caller has to say so. I prefer a separate static factory beside getInstance to a boolean argument: a bare true at the call site says little, and the name of the factory can state the byte order outright. The factory parses the object through PrivateKeyInfo.getInstance just as getInstance does, so parse failures still propagate to the caller.

Correcting d alone would not be enough. The superclass would keep the bytes in the order they arrived, and encoding the object, then loading it through the ordinary path, would bring the wrong number back. The bytes therefore have to be turned into the usual reversed order before they reach the superclass. To do that I split the constructor: a private one accepts the bytes already in external order and does all the work, and the public one passes privateKeyInfo.getKeyBytes() to it. The private one derives d from this.getKeyBytes(), so the stored form and the number come from one value, much as the algorithm identifier is already read back from the superclass. The algorithm identifier and attributes travel the same way on both paths.

Take key bytes {0x01, 0x02}. The existing path stores them as they are and gives d = 0x0201 = 513, before and after this work. Today that is also the only answer for a container that means 0x0102. Through the new factory the stored bytes become {0x02, 0x01} and d is 258. A leading zero byte, as in {0x00, 0x81}, is stored as {0x81, 0x00} and gives 129, so sign padding does no harm. One misuse remains possible: giving the factory an object that is already in the usual order flips it, so the Javadoc warns against that.

JCEHelper, the key factory, JKSKeyProvider and PfxContainer keep using the one-argument constructor or getInstance, whose signatures and results stay put. A test should pin d for both entry points on an asymmetric byte pattern, and check that an object from the new factory, encoded and reloaded with getInstance, gives the same d. I still have to confirm that DSTUUtils.reverseArray returns a fresh array instead of reversing its argument in place; the present constructor probably relies on that already.

@@ -41,10 +41,19 @@
 	}
 
 	public DSTU4145PrivateKeyInfo(PrivateKeyInfo privateKeyInfo) {
-		super(DSTU4145AlgorithmIdentifier.getInstance(privateKeyInfo.getAlgId()), privateKeyInfo.getKeyBytes(),
+		this(privateKeyInfo, privateKeyInfo.getKeyBytes());
+	}
+
+	/**
+	 * Takes the algorithm and attributes from privateKeyInfo, but the key from externalKeyBytes, which must already be in
+	 * reversed (external) order.
+	 */
+	private DSTU4145PrivateKeyInfo(PrivateKeyInfo privateKeyInfo, byte[] externalKeyBytes) {
+		super(DSTU4145AlgorithmIdentifier.getInstance(privateKeyInfo.getAlgId()), externalKeyBytes,
 				privateKeyInfo.getAttributes());
 		this.algId = DSTU4145AlgorithmIdentifier.getInstance(this.getAlgId());
-		byte[] keyBytes = convertPrivateKeyBytesToInternalForm(privateKeyInfo.getKeyBytes());
+		// The key is read back from the superclass, so d always matches the stored bytes.
+		byte[] keyBytes = convertPrivateKeyBytesToInternalForm(this.getKeyBytes());
 		// Signum 1 keeps d non-negative even when the top bit is set. For example, stored bytes
 		// {0x01, 0x02} are reversed to {0x02, 0x01}, giving d = 0x0201 = 513.
 		BigInteger d = new BigInteger(1, keyBytes);
@@ -91,6 +100,23 @@
 		PrivateKeyInfo priKeyInfo = PrivateKeyInfo.getInstance(obj);
 		DSTU4145PrivateKeyInfo voko = new DSTU4145PrivateKeyInfo(priKeyInfo);
 		return voko;
+	}
+
+	/**
+	 * Повертає об'єкт DSTU4145PrivateKeyInfo для контейнера, у якому байти особистого ключа записані у прямому порядку
+	 * (старший байт перший). Побудований об'єкт зберігає ключ у звичайному зворотному порядку, тому його кодування
+	 * читається методом {@link #getInstance(java.lang.Object)}. Не слід передавати сюди контейнер, ключ якого вже
+	 * записаний у зворотному порядку.
+	 * 
+	 * @param obj
+	 *            об'єкт з особистим ключем, байти якого записані у прямому порядку.
+	 * @return об'єкт класу DSTU4145PrivateKeyInfo
+	 */
+	public static DSTU4145PrivateKeyInfo getInstanceFromBigEndian(Object obj) {
+		PrivateKeyInfo priKeyInfo = PrivateKeyInfo.getInstance(obj);
+		// For example, bytes {0x01, 0x02} are stored as {0x02, 0x01}, giving d = 0x0102 = 258.
+		byte[] externalKeyBytes = convertPrivateKeyBytesToExternalForm(priKeyInfo.getKeyBytes());
+		return new DSTU4145PrivateKeyInfo(priKeyInfo, externalKeyBytes);
 		
 	}
 }
